The base activity's loading spinners can outlive the code that owns them. A second call to the webview spinner's show helper opens a new spinner over the old one and drops the only reference to it. The matching hide helper then closes just the newer one and leaves the first on screen. None of the four spinners is closed when the activity is destroyed, so a spinner still open at that point leaks its window. Every spinner should stay reachable by its hide helper, and nothing should remain open once the screen is gone.

The activity keeps four KProgressHUD instances in the fields hud1 to hud4, one for each show/hide pair. Three of the show helpers, showPDialog, showPDialogtv and showPDialogMyMsg, first call their own hide helper and then create and show a new spinner. That replace-then-show order means repeated calls leave one spinner on screen, and the field always points at it. showWebviewDialog does not follow this pattern. It assigns a freshly built, cancellable spinner to hud4 and shows it, and its own comment admits that it does not hide an earlier hud4 first.

The effect is easy to trace. Suppose a page calls showWebviewDialog once and gets spinner A, then calls it again and gets spinner B. With the current lines A is still showing and hud4 now refers to B. When the page finishes loading and calls hideWebviewDialog, B is dismissed and hud4 becomes null. A stays on screen and the activity no longer holds a reference to it. The only way to close it is for the user to press back, which works because this spinner is cancellable. If that never happens, A is still attached when the activity goes away.

The second gap is in onDestroy. It calls super.onDestroy and then tells SDActivityManager, but it does nothing about the spinners. The show helpers are clearly meant to be driven from asynchronous work, since callers pair showPDialogMyMsg with hidePDialogMyMsg around a join request and showPDialog or showPDialogtv around other network calls. If the user leaves the screen while such a request is still running, the spinner is still showing when the activity is destroyed. Android reports that as a leaked window. When the request completes later, the callback calls the hide helper, which sees a non-null field that claims to be showing and calls dismiss on a dialog whose window no longer exists. That may fail with an exception about the view not being attached.

The hide helpers also share a weaker flaw. Each one only nulls its field inside the branch that dismisses, guarded by "field != null && field.isShowing()". A spinner that is no longer showing keeps its reference. That is exactly the case for hud4 after the user cancels it with back. The instance then lingers in the field until the next show call overwrites it. It does no immediate harm, but the field no longer tells the truth about whether the helper owns a live spinner. Once onDestroy relies on these helpers, I want them to leave a clean state either way.

So I am making three related fixes. showWebviewDialog calls hideWebviewDialog before building the new spinner, the same way its siblings do. onDestroy calls all four hide helpers before super.onDestroy. Each hide helper now dismisses only while the spinner is showing, but always drops the reference when the field is non-null. That gives all four pairs the same contract. A show replaces whatever the pair had, a hide leaves the field null, and destruction leaves nothing on screen.

One alternative would be a single private helper that takes a KProgressHUD, dismisses it if showing, and returns null for the caller to assign. That would shorten the four hide bodies. But every method in this class goes through the PatchProxy check with its own index. A new method would either skip that check, which breaks the class-level statement that every method asks PatchProxy first, or need an index I have no basis to choose. Inlining the nested check in each hide helper keeps the existing pattern, and the four bodies stay short.

For onDestroy I could also dismiss hud1 to hud4 directly instead of calling the hide helpers. I prefer the helpers. They already hold the exact null and isShowing logic, they null the fields so a late callback finds nothing to dismiss, and a patch installed for any of them still takes effect during teardown. The order within onDestroy matters less to Android, because leaked windows are checked after the lifecycle call returns. Putting the cleanup before super.onDestroy still reads naturally: the activity tidies its own windows first, then hands off to the framework and finally to SDActivityManager. The existing remark that the manager is notified after super.onDestroy stays accurate.

The alert dialogs deliberately leave the webview spinner alone. The comment on showIncompleteAlertDialog says so, and I am not changing that. showFinishAlertDialog ends by calling finish on the activity, and that leads to onDestroy. So with the change, a webview spinner still open at that point is also closed when the activity goes, rather than leaking. That is a change a caller could notice, but only in the sense that a spinner stops surviving its screen. The confirm button's own behaviour is the same.

The edge cases in the hide helpers are what the nested check covers. A null field does nothing, as before. A field whose spinner is showing is dismissed and nulled, as before. A field whose spinner is no longer showing, for example hud4 after a back press, is now just nulled without calling dismiss again. Calling a hide helper twice in a row is harmless, because the second call sees null. Calling hidePDialog from a network callback after onDestroy already ran is also harmless now: onDestroy left hud1 null, so the callback does nothing.

For the example above under the new lines, the first showWebviewDialog creates A and hud4 points at A. The second call runs hideWebviewDialog, which dismisses A and nulls hud4, then creates B and points hud4 at it. The later hideWebviewDialog dismisses B and leaves hud4 null, so no spinner remains. For the destroy case, showPDialog sets hud1 to a showing spinner and the user backs out. onDestroy calls hidePDialog, which dismisses it and nulls hud1, and the request's completion callback later finds hud1 null and returns.

Several comments need updating so they stay true. The class header describes the four spinners and how the dialogs clear three of them; I will add that all four are dismissed on destroy. The field comment on hud1 says hidePDialog sets it back to null after dismissing it, but now it sets it to null whether or not a dismiss was needed. The comment on hud4 should mention that the user may already have closed it. The inline comment in showWebviewDialog currently says it does not hide an earlier hud4, which will be false, so it should describe the replace-then-show behaviour it now shares with the others.

Nothing else in the public surface moves. Method names, parameters, PatchProxy indices and return types stay as they are. Subclasses that override onDestroy and call super.onDestroy, as the ammeter list screen does, get the cleanup for free. The spinners' style and cancellable flag stay the same, so none of the show helpers changes in appearance.

A test should pin down the replacement and the teardown. With an activity from a test harness, two calls to showWebviewDialog followed by one hideWebviewDialog should leave no KProgressHUD showing. Showing each of the four spinners and then driving the activity through destroy should leave all four fields null and no dialog attached. A hidePDialog call after destroy should complete without throwing. Cancelling the webview spinner and then calling hideWebviewDialog should clear hud4 without a second dismiss.

I am leaving other oddities alone because they belong to different concerns: showPDialogMyMsg ignoring its message, showServerError reusing the network text, and onTouchEvent returning the keyboard result. This change is only about spinners that the activity loses track of or leaves behind.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it wraps the context for Calligraphy, hides the title bar,
  * sets a light status bar and reports create, resume and destroy to SDActivityManager, then offers
  * helpers that subclasses call directly. Four KProgressHUD spinners live in fields, each with its
- * own show/hide pair, and the two alert dialogs clear three of them when the user confirms. Other
+ * own show/hide pair, and the two alert dialogs clear three of them when the user confirms; all four
+ * are dismissed when the activity is destroyed, so none outlives the screen. Other
  * helpers read the stored token, build external-storage paths, measure the screen, format the
  * current time and send messages through SDToast. Every method first asks PatchProxy whether a
  * replacement is registered for its index; if so, it returns the dispatched result and skips its
@@ -70,8 +71,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Spinner owned by the showPDialog/hidePDialog pair; hidePDialog sets it back to null after
-     * dismissing it.
+     * Spinner owned by the showPDialog/hidePDialog pair; hidePDialog dismisses it if it is still
+     * showing and always sets it back to null, and onDestroy does the same through hidePDialog.
      */
     private KProgressHUD hud1;
     /**
@@ -85,7 +86,7 @@
     private KProgressHUD hud3;
     /**
      * Spinner owned by showWebviewDialog/hideWebviewDialog; it is the only one built as
-     * cancellable.
+     * cancellable, so the user may already have closed it when hideWebviewDialog runs.
      */
     private KProgressHUD hud4;
 
@@ -216,8 +217,14 @@
     public void hidePDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 23, new Class[0], Void.TYPE);
-        } else if (this.hud1 != null && this.hud1.isShowing()) {
-            this.hud1.dismiss();
+            return;
+        }
+        // The reference is dropped even when the spinner is no longer showing, so the field never
+        // keeps a stale instance and a second call finds nothing to dismiss.
+        if (this.hud1 != null) {
+            if (this.hud1.isShowing()) {
+                this.hud1.dismiss();
+            }
             this.hud1 = null;
         }
     }
@@ -236,8 +243,13 @@
     public void hidePDialogtv() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 25, new Class[0], Void.TYPE);
-        } else if (this.hud2 != null && this.hud2.isShowing()) {
-            this.hud2.dismiss();
+            return;
+        }
+        // Same rule as hidePDialog: dismiss only while showing, always drop the reference.
+        if (this.hud2 != null) {
+            if (this.hud2.isShowing()) {
+                this.hud2.dismiss();
+            }
             this.hud2 = null;
         }
     }
@@ -256,8 +268,13 @@
     public void hidePDialogMyMsg() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 27, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 27, new Class[0], Void.TYPE);
-        } else if (this.hud3 != null && this.hud3.isShowing()) {
-            this.hud3.dismiss();
+            return;
+        }
+        // Same rule as hidePDialog: dismiss only while showing, always drop the reference.
+        if (this.hud3 != null) {
+            if (this.hud3.isShowing()) {
+                this.hud3.dismiss();
+            }
             this.hud3 = null;
         }
     }
@@ -267,8 +284,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 28, new Class[0], Void.TYPE);
             return;
         }
-        // Cancellable, so the user can close this spinner with back. The show helper does not hide
-        // an earlier hud4 first.
+        // Same replace-then-show order as the other show helpers, so a second call does not leave
+        // an earlier hud4 on screen without any reference to close it.
+        hideWebviewDialog();
+        // Cancellable, so the user can close this spinner with back.
         this.hud4 = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true);
         this.hud4.show();
     }
@@ -276,8 +295,13 @@
     public void hideWebviewDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 29, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 29, new Class[0], Void.TYPE);
-        } else if (this.hud4 != null && this.hud4.isShowing()) {
-            this.hud4.dismiss();
+            return;
+        }
+        // The user may have cancelled this spinner already; the reference is dropped either way.
+        if (this.hud4 != null) {
+            if (this.hud4.isShowing()) {
+                this.hud4.dismiss();
+            }
             this.hud4 = null;
         }
     }
@@ -401,6 +425,13 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 42, new Class[0], Void.TYPE);
             return;
         }
+        // Any spinner still on screen is closed before the activity goes away so its window does
+        // not leak, and late hide calls from pending requests then find nothing to dismiss. This
+        // includes the webview spinner, which the alert dialogs leave alone.
+        hidePDialog();
+        hidePDialogtv();
+        hidePDialogMyMsg();
+        hideWebviewDialog();
         // The manager is notified after super.onDestroy, in the same super-first order used in
         // onCreate and onResume.
         super.onDestroy();
